When an element of a web-message list has the wrong class, whether read from an Oracle array or held in the list for conversion, the only sign is a bare ClassCastException. It names neither the collection type nor the position of the bad element, so a long list gives no clue where to look. These failures should surface as an SQLException that states the collection type, the zero-based index counting null entries, the class found and the class expected. Results for valid elements and the present handling of nulls must stay as they are.

I see four conversions here that rest on an unchecked cast. populate and getTypeValue cast each array element to STRUCT, while toObjectArray and getAttributes cast each list item to OP_WEBMESSAGE_ITEM. The list is iterated as IOP_WEBMESSAGE_ITEM, so the compiler accepts any implementation of that type and the mismatch only shows at conversion. The array side is typed Object[] and promises even less.

When a cast fails, the runtime throws a ClassCastException that talks about two classes and nothing else. It does not say which collection was being converted or which element was at fault. It is also unchecked, although all four methods declare SQLException, so code written to handle database conversion failures is bypassed. MESSAGES and WEB_MESSAGES both register a new OP_WEBMESSAGE_LIST as the return type for MSG_OUT, so getTypeValue is the path where a confusing failure would reach a stored procedure call. Spring probably translates an SQLException raised there in the usual way, whereas a ClassCastException would escape as it is.

I want the check at the point of the cast, because that is where both the element and its position are known. Catching ClassCastException around each loop would be shorter, but it could also swallow one thrown inside the OP_WEBMESSAGE_ITEM constructor or toStruct and blame the list for it. So I use two small private helpers, castToStruct and castToItem, which test with instanceof and share one method that builds the message. That keeps the wording the same in all four conversions, and getTypeName supplies the collection name so the literal is not repeated.

Take populate with an array whose first element is a STRUCT and whose second is the string "x". Today the first element is appended, then the cast on the second throws a ClassCastException without a position. With the check, the first is still appended and the second raises an SQLException reading "OPENPOINT.OP_WEBMESSAGE_LIST: array element at index 1 is a java.lang.String, expected oracle.sql.STRUCT". The entry already added stays in the list in both cases; I am not making populate all-or-nothing, since that is a separate question.

The index needs care in getAttributes. Its counter i advances only for non-null items, because it is the write position in itemArr and later drives the trimming. For a list holding null, a valid item and then some other implementation of IOP_WEBMESSAGE_ITEM, i is 1 when the third entry is reached, with assertions disabled. Reporting i would point at the wrong entry, so a separate index that moves on every pass gives 2, which matches what list.get would take. toObjectArray needs the same kind of counter, and populate counts skipped nulls because it walks the array by position.

Null handling has to stay put. populate skips null elements, while getTypeValue deliberately turns a null element into an item whose fields are all null. For that reason castToStruct lets null through and returns it typed as STRUCT, so the same constructor is chosen as now. The asserts on null items stay, so with assertions enabled a null still stops the two outgoing conversions before any class check. castToItem is only called after the null test.

The one thing a caller can notice is the exception type: anything that catches ClassCastException from these methods would no longer see it for a wrong element. I think that is unlikely, and SQLException is already in every signature, so nothing needs recompiling. The cast of cs.getArray to ARRAY I leave alone, since it concerns the parameter as a whole and has no element position to report. The Javadoc on populate should mention the new failure.

Tests should pin the message for a wrong element in populate and getTypeValue, including the index after a leading null. For getAttributes and toObjectArray, a list with a null before a foreign implementation, run with assertions off, should report index 2 in the example above. I would also check that a null array element still yields an item from getTypeValue and nothing from populate, and that the trimmed length for lists with nulls is unchanged.

@@ -28,12 +28,14 @@
 {
 	private static final long serialVersionUID = 1L;	
 	/**
-	 * Keeps existing entries and appends only non-null elements. Each of these must be a STRUCT.
+	 * Keeps existing entries and appends only non-null elements. Each of these must be a STRUCT;
+	 * any other class raises an SQLException naming its index. Elements before it stay appended.
 	 */
 	public void populate(Object[] items) throws SQLException {
-		for (Object o:items) {
+		for (int index = 0; index < items.length; index++) {
+			Object o = items[index];
 			if (o!=null) {
-				IOP_WEBMESSAGE_ITEM childItem = new OP_WEBMESSAGE_ITEM((STRUCT) o);
+				IOP_WEBMESSAGE_ITEM childItem = new OP_WEBMESSAGE_ITEM(castToStruct(o, index));
 				add(childItem);	
 			}
 		}
@@ -44,9 +46,11 @@
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		List<Object> subList = new ArrayList<Object>(size());
+		int index = 0;
 		for (IOP_WEBMESSAGE_ITEM item : this){
 			assert(item!=null);
-			if (item!=null) subList.add(((OP_WEBMESSAGE_ITEM)item).getAttributes(conn));
+			if (item!=null) subList.add(castToItem(item, index).getAttributes(conn));
+			index++;
 		}	
 		return subList.toArray();
 	}
@@ -73,17 +77,44 @@
     protected String getTypeName(){
     	return "OPENPOINT.OP_WEBMESSAGE_LIST"; 
     }
+
+	/**
+	 * Casts one element of a database array. Null passes through, as callers treat it differently.
+	 */
+	private STRUCT castToStruct(Object element, int index) throws SQLException {
+		if (element != null && !(element instanceof STRUCT)) {
+			throw unexpectedType("array element", index, element, STRUCT.class);
+		}
+		return (STRUCT) element;
+	}
+
+	/** Casts one non-null list item to the only class that can be converted. */
+	private OP_WEBMESSAGE_ITEM castToItem(IOP_WEBMESSAGE_ITEM item, int index) throws SQLException {
+		if (!(item instanceof OP_WEBMESSAGE_ITEM)) {
+			throw unexpectedType("list item", index, item, OP_WEBMESSAGE_ITEM.class);
+		}
+		return (OP_WEBMESSAGE_ITEM) item;
+	}
+
+	/** The index is zero-based and counts null entries too. */
+	private SQLException unexpectedType(String what, int index, Object actual, Class<?> expected) {
+		return new SQLException(getTypeName() + ": " + what + " at index " + index
+				+ " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+	}
+
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
         // Null items are dropped and the array is trimmed to the count i. For example, five items
         // with two nulls give a length of 3.
         STRUCT[] itemArr = new STRUCT[size()];
     	int i = 0;
+    	int index = 0; // position in this list, nulls included
         for (IOP_WEBMESSAGE_ITEM item : this){
     		assert(item!=null);
     		if (item!=null) {
-    			itemArr[i] = ((OP_WEBMESSAGE_ITEM)item).toStruct(conn);
+    			itemArr[i] = castToItem(item, index).toStruct(conn);
     			i++;
     		}
+    		index++;
     		
     	}
     	if (i<itemArr.length) itemArr = Arrays.copyOf(itemArr, i);
@@ -98,8 +129,8 @@
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
-			for (Object arrayItem : itemArray) {
-				OP_WEBMESSAGE_ITEM childItem = new OP_WEBMESSAGE_ITEM((STRUCT) arrayItem);
+			for (int index = 0; index < itemArray.length; index++) {
+				OP_WEBMESSAGE_ITEM childItem = new OP_WEBMESSAGE_ITEM(castToStruct(itemArray[index], index));
 				result.add(childItem);
 			}
 		}
